Each plan section on a log card works out its text with its own copy of the same rule: number the items one per line, and show a single "-" if any item has no content. That rule is written out three times in the binding code, differing only in variable names and in which list is read, so any future adjustment has to be repeated three times and the sections can drift apart. Please have the rule stated once and used by all three sections. What the cards display must stay exactly as it is today.

The binding code fills up to three sections on a card, from weeklyPlanList, weeklyPlanListNo and weeklyPlanListDb. For each one it first checks that the list is neither null nor empty, then walks the items with an index starting at 1 and builds a string. The three walks are the same statement for statement. Only the accumulator name changes (insert1Str, insert2Str, insert3Str), along with the list being read and the container that receives the result.

Nothing is wrong with the output, so this is purely a matter of upkeep. The rule has three parts: the "1." style prefix, the newline between entries, and the decision that one null content replaces the whole section with "-". Somebody who wants a different separator has to find and change every copy. Missing the third would be easy, because it sits one level deeper, inside the check for codes other than "1", and a reviewer comparing the blocks has to read nested branches to be sure they still agree.

I want one private method, buildPlanText, that takes a plan list and returns the text, with each section passing its own list. It belongs in this adapter, because the numbering is a presentation choice of this card. It stays private since nothing outside needs it. The fragments that use the adapter construct it with a context and then work through getList, setList and, in some cases, setShowXiaShu; none of those is affected.

The loop can also lose some nesting on the way. Today a null content assigns "-" to the accumulator and breaks out, and the else branch then splits again on whether index is 1. In a method of its own, the null case simply returns "-", which says directly that whatever has been collected is thrown away. The first-item split exists only to leave out the leading newline, so a conditional separator in one expression covers it. The accumulator starts empty, so joining onto it for the first item gives the same text as the plain assignment does now.

Take a section whose items hold "A" and "B". Under the present lines the first pass assigns "1.A", and the second takes the other branch and produces "1.A", a newline and "2.B". Under the new lines the first pass joins the empty start, no separator, 1, "." and "A", which is again "1.A", and the second appends a newline, 2, "." and "B". The section shows the same two lines.

Now take "A", then an item with null content, then "C". Today the first pass gives "1.A", the second overwrites that with "-" and breaks, and "C" is never looked at. The new method returns "-" at the second item, so "1.A" is dropped and "C" is again never reached. An item whose content is an empty string is not null, so a list with just that item gives "1." both before and after. A null item inside the list would still fail when its content is read, just as it does now; I am not changing that quietly in a refactoring.

I am leaving the null-or-empty check at each section rather than pulling it into the method as well. Those branches are short, they decide whether there is anything to number at all, and they already read clearly once the loop between them is gone. Folding them in is a reasonable alternative, but it would rewrite the branch structure of all three sections, while the part that can really drift is the formatting rule. The consequence is that buildPlanText expects a non-null list, and its comment should say that callers deal with null and empty lists.

Another option would be to have addLogRecordItemViewHolder accept the list and do the numbering itself. I prefer not to, because it currently receives finished text, and the fallback branches use it with a literal "-". Giving it a list would mix formatting with inflating and attaching the view, and those branches would need a second way in. Passing it a string from either branch keeps its role as it is.

The comment above the first section describes the loop in detail, including that the loop stops on null content. With the loop elsewhere that would mislead, so the example and the null rule move to the new method, and the section keeps a short remark about which branch gives what. The comment on the second section, which speaks of the same numbering and "-" rules, remains true. One thing to confirm at compile time is the declared type of weeklyPlanListNo and weeklyPlanListDb: both are iterated as LogFristApply.PlanData and asked for size(), so they are probably lists of that type, like weeklyPlanList.

A test should pin the displayed text through binding, since the method is private. Useful cases are two filled items, a null content in the first and in a later position, and a null and an empty list giving "-". Running them against each of the three lists matters more than piling up variants for one, because passing the wrong list or the wrong container is the mistake this change could most easily introduce. For the third section the record needs a code other than "1", while code "1" should still leave that title hidden.

@@ -188,27 +188,9 @@
             logItemViewHolder.insert3ll.removeAllViews();
             List<LogFristApply.PlanData> weeklyPlanList = dataObjectResponse.weeklyPlanList;
 
-            // Builds numbered lines: contents "A" and "B" give "1.A\n2.B". If an item has null
-            // content, the whole section becomes "-" and the loop stops. A null or empty list also
-            // gives "-".
+            // A null or empty list gives "-"; otherwise buildPlanText numbers the items.
             if (weeklyPlanList != null && dataObjectResponse.weeklyPlanList.size() > 0) {
-
-                String insert1Str = "";
-                int index = 1;
-                for (final LogFristApply.PlanData planData : dataObjectResponse.weeklyPlanList) {
-                    if (planData.content == null) {
-                        insert1Str = "-";
-                        break;
-                    } else {
-                        if (index == 1) {
-                            insert1Str = (index + "." + planData.content);
-                        } else {
-                            insert1Str = (insert1Str + "\n" + index + "." + planData.content);
-                        }
-                        index++;
-                    }
-                }
-                addLogRecordItemViewHolder(insert1Str, logItemViewHolder.insert1ll);
+                addLogRecordItemViewHolder(buildPlanText(weeklyPlanList), logItemViewHolder.insert1ll);
             } else {
                 addLogRecordItemViewHolder("-", logItemViewHolder.insert1ll);
             }
@@ -216,23 +198,7 @@
 
             // Same numbering and "-" rules, applied to weeklyPlanListNo for the second section.
             if (dataObjectResponse.weeklyPlanListNo != null && dataObjectResponse.weeklyPlanListNo.size() > 0) {
-
-                String insert2Str = "";
-                int index = 1;
-                for (final LogFristApply.PlanData planData : dataObjectResponse.weeklyPlanListNo) {
-                    if (planData.content == null) {
-                        insert2Str = "-";
-                        break;
-                    } else {
-                        if (index == 1) {
-                            insert2Str = (index + "." + planData.content);
-                        } else {
-                            insert2Str = (insert2Str + "\n" + index + "." + planData.content);
-                        }
-                        index++;
-                    }
-                }
-                addLogRecordItemViewHolder(insert2Str, logItemViewHolder.insert2ll);
+                addLogRecordItemViewHolder(buildPlanText(dataObjectResponse.weeklyPlanListNo), logItemViewHolder.insert2ll);
             } else {
                 addLogRecordItemViewHolder("-", logItemViewHolder.insert2ll);
             }
@@ -242,23 +208,7 @@
             if (!dataObjectResponse.type.equals("1")) {
                 logItemViewHolder.dbTitleTv.setVisibility(View.VISIBLE);
                 if (dataObjectResponse.weeklyPlanListDb != null && dataObjectResponse.weeklyPlanListDb.size() > 0) {
-
-                    String insert3Str = "";
-                    int index = 1;
-                    for (final LogFristApply.PlanData planData : dataObjectResponse.weeklyPlanListDb) {
-                        if (planData.content == null) {
-                            insert3Str = "-";
-                            break;
-                        } else {
-                            if (index == 1) {
-                                insert3Str = (index + "." + planData.content);
-                            } else {
-                                insert3Str = (insert3Str + "\n" + index + "." + planData.content);
-                            }
-                            index++;
-                        }
-                    }
-                    addLogRecordItemViewHolder(insert3Str, logItemViewHolder.insert3ll);
+                    addLogRecordItemViewHolder(buildPlanText(dataObjectResponse.weeklyPlanListDb), logItemViewHolder.insert3ll);
                 } else {
                     addLogRecordItemViewHolder("-", logItemViewHolder.insert3ll);
                 }
@@ -281,6 +231,23 @@
     }
 
     /**
+     * Numbers the plan contents one per line, so "A" and "B" give "1.A\n2.B"; a single null
+     * content turns the whole text into "-". Callers handle null and empty lists themselves.
+     */
+    private String buildPlanText(List<LogFristApply.PlanData> planList) {
+        String planText = "";
+        int index = 1;
+        for (final LogFristApply.PlanData planData : planList) {
+            if (planData.content == null) {
+                return "-";
+            }
+            planText = planText + (index == 1 ? "" : "\n") + index + "." + planData.content;
+            index++;
+        }
+        return planText;
+    }
+
+    /**
      * The item is inflated with no parent, so its width and height would be lost without the
      * explicit MATCH_PARENT/WRAP_CONTENT params. Each call appends one section view to the given
      * container.
